On the my-tasks list, refreshing and loading more interfere with each other. A pull to refresh that fails after several pages have loaded makes the next load-more fetch a page already on screen. A load-more answered around a refresh can put the wrong page under the new list or show it as failed. The list should always continue from what it shows, and late load-more answers for a replaced list should be ignored. The refresh spinner should last until page 1 is answered, including on opening. An empty refresh should bring the empty view back, and a first page under ten rows should end loading.

The trouble starts with what currentPage means. It records the last page asked for, not the last page on screen. getFirstData sets it to 1 before the request goes out, the load-more listener raises it before calling getMoreData, and the failure branch of onHttpResponse lowers it again for request id 2. That holds as long as one request is outstanding at a time and every refresh succeeds. Neither is guaranteed, because nothing here stops a pull while a load-more is in flight.

The simplest case has no overlap at all. Say three pages are shown, so currentPage is 3, and the user pulls to refresh. getFirstData sets currentPage to 1 and the request fails. The failure branch does nothing for id 1, so the three pages stay on screen while the counter says 1. The next load-more raises it to 2 and asks for page 2, whose rows are then appended under page 3 as duplicates. With the counter moved only on success, it stays at 3 through the failure and the next request is for page 4.

The overlapping case is worse. With the same three pages, a load-more raises currentPage to 4 and is still waiting when the user pulls. The refresh writes 1, then the page 4 request fails and the rollback takes the counter to 0. Once page 1 is displayed, the next load-more asks for page 1 again. If page 4 succeeds instead but arrives after page 1, its rows land directly below page 1, because case 2 appends to whatever adapter is current at that moment.

So I redefine currentPage as the number of the last page the list shows, starting at 0. Requests only read it: getFirstData always sends page 1, and getMoreData sends currentPage + 1. Only the handling of a successful reply writes it. The rollback disappears because there is nothing to undo, and a retry after a failed load-more naturally asks for the same page.

That alone does not deal with a late reply, since the ids 1 and 2 say what kind of request was answered but not which list it was meant for. I add a counter, moreTicket, which every load-more request raises and remembers, and which showing page 1 also raises. The reply goes on to onHttpResponse only if its remembered value is still the current one. A stale success therefore appends nothing, and a stale failure cannot mark the fresh list as failed.

I considered using distinct request ids for this, counting up with each request. The ids travel through FarmHttpRequest, and although they are probably just handed back, I would rather not rest on that. A small OnHttpResponseListener around the load-more call keeps 1 and 2 exactly as they are sent today and keeps onHttpResponse as the one place that interprets replies. It uses the same callback the activity already implements, so the request helper should accept it as it accepts the activity.

The moment at which the ticket goes stale matters. Raising it when the refresh is sent looks natural, but then a refresh that fails would already have discarded a load-more for a list that is still on screen, and the footer would probably stay in its loading state with nobody to finish it. Raising it when page 1 is actually shown avoids that. Until then a load-more reply still belongs to the visible list: it is appended, currentPage goes from 3 to 4, and page 1 then replaces everything and sets it to 1.

Refreshes themselves could also overlap, because onRefresh currently stops the spinner right after sending the request, so the user can pull again at once. I turn the spinner on in getFirstData and turn it off when page 1 is answered, whether by success or failure. SwipeRefreshLayout does not start another pull while it is refreshing, so this also keeps pulls from stacking. As InitView goes through the same method, the spinner now shows on the first load as well, which a user will notice and which I think is right.

Building a new adapter and layout manager for every first page no longer buys anything. I create them once in InitView, before the first request, with an empty list and one listener, and swap the rows with setNewData, which in this adapter library also resets the load-more state when a listener is set. The adapter then exists before any reply can arrive, so the null check in the failure branch goes too. One effect of the rebuild is worth keeping: the new layout manager put the list back at the top. With the spinner up for longer, the user may have scrolled meanwhile, so I scroll to position 0 explicitly.

The empty view has a related gap. ltnologin is only ever set to GONE, and only when rows arrive. If page 1 first has rows and a later refresh returns none, the screen ends up with neither rows nor the empty view. Setting its visibility from the reply each time covers both directions. A failed refresh leaves it alone, because the list has not changed either.

Finally, the under-ten rule is applied only to load-more replies. A first page of 7 rows leaves loading open today, so the list asks for page 2, presumably gets nothing and only then ends. Since page 1 and later pages now finish in the same way, I apply the rule to both: 7 rows end loading immediately, while exactly 10 leave it open as before. This assumes the server uses the same page size for page 1, which the existing threshold already implies for the others.

Little changes for the outside. PersonCenterFragment opens this screen through createIntent with only a context, and that still works the same way. getFirstData and getMoreData stay public with the same signatures, though getMoreData now works out the next page itself instead of trusting its caller to have raised the counter. A direct caller elsewhere would have to be checked, but I think one is unlikely.

I leave one thing alone on purpose. A reply that parses but has no "data" array still throws on the first-page path, because resultlist.toString() runs before anything else. Deciding whether such a reply counts as a failure or an empty page is a question about the server's answers, and it should not be settled silently as part of the paging work.

Tests should pin the sequences rather than single calls. After three pages, a failed refresh must be followed by a request for page 4. A page 4 reply delivered after a new page 1 must leave only the page 1 rows, whether that reply is a success or a failure, and the next request must be for page 2. A refresh that fails while a load-more is pending must still let that load-more append. I would also check that the spinner is up until page 1 is answered, that rows followed by an empty refresh show ltnologin again, and that first pages of 7 and 10 rows differ in whether page 2 is requested.

@@ -2,9 +2,9 @@
  * Shows a paged list of MainTask items fetched from the server, tagged with the device position.
  * onCreate reads and converts the position into lon and lat, then InitView wires the views and
  * requests page 1. onHttpResponse turns each JSON reply into MainTask objects through
- * fromjsonArray. A first-page reply builds a fresh adapter with a load-more listener, while a
- * load-more reply appends to it. currentPage is the shared state tying the requests, the listener
- * and the failure rollback together.
+ * fromjsonArray. A first-page reply replaces the rows of the one adapter, while a load-more reply
+ * appends to them. currentPage is the last page shown and moves only when a page arrives;
+ * moreTicket keeps late load-more replies away from a list that has since been replaced.
  */
 package com.cyremex.weareouting.activity;
 
@@ -48,6 +48,16 @@
     private ImageView ivgoback;
     private String TAG = "TaskMainMineActivity";
     /**
+     * Request ids handed back to onHttpResponse: one for page 1, one for every later page.
+     */
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Longitude and latitude as strings, sent with every list request; they stay "0" unless
      * getLocalPoint reads a position, and hold converted values only when an address is also
      * found.
@@ -60,11 +70,15 @@
     private TaskMainmineAdapter taskMainmineAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Number of the last page asked for: set to 1 by getFirstData, raised by the load-more
-     * listener before getMoreData, and lowered again when that request fails so that a retry asks
-     * for the same page.
-     */
-    private int currentPage = 1;
+     * Number of the last page the list shows, 0 before the first reply. It moves only when a page
+     * has arrived, so after a failed request the next one still asks for the right page.
+     */
+    private int currentPage = 0;
+    /**
+     * Identifies the load-more request whose reply may still be appended. It is raised by each
+     * load-more request and each time page 1 is shown, which makes older requests stale.
+     */
+    private int moreTicket = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TaskMainMineActivity.class);
@@ -89,17 +103,33 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1; its reply rebuilds the adapter, so every appended page
-                // is dropped.
+                // Asks for page 1 again; its reply replaces every page shown and stops the spinner.
                 getFirstData();
-                // The spinner is stopped at once rather than when the reply arrives.
-                mMainRefresh.setRefreshing(false);
             }
         });
         //绑定事件
         tvcreadtask.setOnClickListener(this);
         ivgoback.setOnClickListener(this);
+        // The adapter must exist before the first reply can arrive.
+        initList();
         getFirstData();
+    }
+
+    /**
+     * Sets up the list once, empty; replies only change the rows of this adapter.
+     */
+    private void initList() {
+        taskMainmineAdapter = new TaskMainmineAdapter(new ArrayList<MainTask>());
+        mLinearLayoutManager = new LinearLayoutManager(getBaseContext(),
+                RecyclerView.VERTICAL, false);
+        rv_mytask_list.setLayoutManager(mLinearLayoutManager);
+        rv_mytask_list.setAdapter(taskMainmineAdapter);
+        taskMainmineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreData();
+            }
+        });
     }
 
     /*
@@ -138,24 +168,71 @@
 
     //获取数据
     public void getFirstData() {
-        currentPage = 1;
+        // currentPage is left alone: until page 1 arrives, the list still shows the old pages.
+        mMainRefresh.setRefreshing(true);
         MainTask mainTask = new MainTask();
         mainTask.setPushUser("");
         mainTask.setLat(lat);
         mainTask.setLon(lon);
-        // The third argument, 1, is the id that case 1 in onHttpResponse handles; pushUser is sent
-        // empty.
-        FarmHttpRequest.mymaintaskdata(mainTask, currentPage, 1, this);
-    }
-
+        // pushUser is sent empty.
+        FarmHttpRequest.mymaintaskdata(mainTask, FIRST_PAGE, REQUEST_FIRST, this);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The reply is dropped when page 1 has been shown
+     * again, or another load-more has been sent, in the meantime.
+     */
     public void getMoreData() {
         MainTask mainTask = new MainTask();
         mainTask.setPushUser("");
         mainTask.setLat(lat);
         mainTask.setLon(lon);
-        // Sends currentPage as already raised by the load-more listener, with id 2 so the reply is
-        // appended.
-        FarmHttpRequest.mymaintaskdata(mainTask, currentPage, 2, this);
+        moreTicket += 1;
+        final int ticket = moreTicket;
+        FarmHttpRequest.mymaintaskdata(mainTask, currentPage + 1, REQUEST_MORE, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestId, String result, Exception error) {
+                // A stale failure is dropped too, so it cannot mark the new list as failed.
+                if (ticket == moreTicket) {
+                    TaskMainMineActivity.this.onHttpResponse(requestId, result, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with page 1 and shows the empty view when it has no rows.
+     */
+    private void showFirstPage(List<MainTask> mainTasks) {
+        mMainRefresh.setRefreshing(false);
+        // A load-more still in flight was meant for the list that is replaced here.
+        moreTicket += 1;
+        currentPage = FIRST_PAGE;
+        ltnologin.setVisibility(mainTasks.isEmpty() ? View.VISIBLE : View.GONE);
+        taskMainmineAdapter.setNewData(mainTasks);
+        rv_mytask_list.scrollToPosition(0);
+        finishPage(mainTasks.size());
+    }
+
+    /**
+     * Appends the page that follows the last one shown.
+     */
+    private void showNextPage(List<MainTask> mainTasks) {
+        currentPage += 1;
+        taskMainmineAdapter.addData(mainTasks);
+        finishPage(mainTasks.size());
+    }
+
+    /**
+     * Ends loading after a page shorter than PAGE_SIZE: 7 rows end it, while exactly 10 leave it
+     * open, so a further request may return 0 rows and end it then.
+     */
+    private void finishPage(int rows) {
+        if (rows < PAGE_SIZE) {
+            taskMainmineAdapter.loadMoreEnd();
+        } else {
+            taskMainmineAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -208,53 +285,22 @@
         JSONObject resultobj = error == null ? JSON.parseObject(result) : null;
         if (resultobj == null) {
             Log.e(TAG, "onHttpResponse failed, requestId = " + requestId, error);
-            // Only a failed load-more is undone: a page raised from 2 to 3 goes back to 2 and the
-            // adapter shows its failed state. A failed first page leaves the screen unchanged.
-            if (requestId == 2 && taskMainmineAdapter != null) {
-                currentPage -= 1;
+            // The rows and currentPage stay as they are, so a retry asks for the same page.
+            if (requestId == REQUEST_FIRST) {
+                mMainRefresh.setRefreshing(false);
+            } else if (requestId == REQUEST_MORE) {
                 taskMainmineAdapter.loadMoreFail();
             }
             return;
         }
         switch (requestId) {
-            case 1:
+            case REQUEST_FIRST:
                 JSONArray resultlist = resultobj.getJSONArray("data");
                 zuo.biao.library.util.Log.d(TAG, resultlist.toString());
-                List<MainTask> mainTasks = fromjsonArray(resultlist);
-                // The empty-state view is only ever hidden here, so once a non-empty page has
-                // loaded, a later empty refresh leaves it hidden.
-                if (mainTasks.size() > 0) {
-                    ltnologin.setVisibility(View.GONE);
-                }
-
-                // A new adapter and layout manager are created on every first-page reply.
-                taskMainmineAdapter = new TaskMainmineAdapter(mainTasks);
-                mLinearLayoutManager = new LinearLayoutManager(getBaseContext(),
-                        RecyclerView.VERTICAL, false);
-
-                rv_mytask_list.setLayoutManager(mLinearLayoutManager);
-                rv_mytask_list.setAdapter(taskMainmineAdapter);
-                taskMainmineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The page is raised before the request so getMoreData sends the next one;
-                        // onHttpResponse lowers it again on failure.
-                        currentPage += 1;
-                        getMoreData();
-                    }
-                });
+                showFirstPage(fromjsonArray(resultlist));
                 break;
-            case 2:
-                List<MainTask> mainTasks2 = fromjsonArray(resultobj.getJSONArray("data"));
-                taskMainmineAdapter.addData(mainTasks2);
-                // A page shorter than 10 items is treated as the last: 7 rows ends loading, while
-                // exactly 10 leaves it open, so a further request may return 0 rows and end it
-                // then.
-                if (mainTasks2.size() < 10) {
-                    taskMainmineAdapter.loadMoreEnd();
-                } else {
-                    taskMainmineAdapter.loadMoreComplete();
-                }
+            case REQUEST_MORE:
+                showNextPage(fromjsonArray(resultobj.getJSONArray("data")));
                 break;
         }
     }
